The DS-only test class leaves several promises unchecked. Only one test confirms that nothing reaches the second analysis service, and no test checks that each manager call sends exactly one event. The news/channel swap is tested in one direction only. A negative page-view time, the unfinished-video case and a replaced module path are never exercised. A regression in any of these would pass today. Extend the tests to pin down one-event-per-call, the Plus service staying silent for every event type, both directions of the swap, and these missing boundary cases.

The class header says that every manager call should reach AnalysisService.trackCustomKVEvent with an event name and a Properties map. The helper sent(event) only looks at the last recorded call. So a call that sends its event twice, or one that sends nothing while an earlier call left the same event name behind, still passes. This matters most for operate_content and app_click, because two different manager methods produce each of those names. A silent collect after a share would look exactly like a working collect.

The DS-only promise is also thin. The only assertion that AnalysisServicePlus.trackCustomKVEvent stays empty sits at the end of the start/page-view test. It covers startApp and pageInfoVisit and nothing else. Search, share, collect, comment, publish, video play and stopApp never have that check. If any of them forwarded to the second service, no test would notice.

I want one test that drives every event-producing call the file already uses and checks the recorded count after each one. The count comes from CallLog.calls("AnalysisService.trackCustomKVEvent"). The file already calls isEmpty() on that result, so it is probably a list and size() is available. I add a small trackedCount() helper. I also add sentOnce(before, event), which asserts that the count grew by exactly one, delegates to sent(event) to check the name, and returns the new count. That return value lets the test chain the calls without recomputing a baseline each time. I take the baseline from trackedCount() rather than assuming zero, because the @Before init runs first and might record something of its own.

I leave login and logOut out of that chain. The existing test only shows their effect on argument 2 of a later search, not whether they track anything themselves. I don't want to assert a count I can't justify from the file. The chain runs startApp, pageInfoVisit with time 1, search, share, collect, comment, publish, newsVideoPlay and stopApp, in that order. stopApp comes last and follows a startApp earlier in the same test, as in the existing duration test. For newsVideoPlay I pass a Properties map with a startTime, as the duration test does, because the duration is probably computed from that key and a null map could fail for reasons unrelated to what I'm testing. For share I pass props() with no arguments, which yields an empty map. That keeps me within argument shapes the file already uses. After the chain, the test asserts that the Plus call list is empty.

The alternative is to sprinkle the Plus check into every existing test. That would also work, but it spreads one concern over six tests and still wouldn't catch double sends. A single dedicated test states the DS-only contract in one place and reads as a checklist of the backend's events.

The swap test checks only one direction per method. A comment on CMS_News goes out as ctype Channel, and a publish on Channel goes out as CMS_News. An implementation that mapped both types to one of them would pass this as long as the mapping differed per method, and one that only rewrote CMS_News would also slip through. I add the reverse cases: a comment on Channel should carry CMS_News, and a publish on CMS_News should carry Channel. For that publish I pass text "body" and expect a keyword of "body". The existing comment test shows that the text argument becomes keyword, and the existing publish case shows that null text sends no keyword key, so "body" is the positive counterpart. I also add a comment on Live and expect ctype Live. The test is named for a swap of news and channel only, so a third type must pass through untouched. Last, a collect on CMS_News should report content_source "CMS". The existing assertion says Channel is reported under the CMS source, which only makes sense if CMS_News is natively CMS.

For the page-view boundary, the test is called pageViewWithoutPositiveTimeIsDroppedAndWithoutPathHasNoPathKeys, yet the only non-positive time it tries is 0. "Without positive time" covers negative values too. A check written as time == 0 instead of time <= 0 would pass today. I add a call with time -1 right after the 0 case and repeat the callNames().isEmpty() assertion. The comment becomes "A time of 0 or below", so the comment matches the new call. For example, under a hypothetical equality check, time 0 is dropped and time -1 produces a page_view, and the new assertion fails there. Under a proper non-positive check, both are dropped and callNames() stays empty. The following time-1 call still sends, and its assertions are unchanged.

The video test covers only STATUS.FALSE, which gives is_finish true. The opposite mapping is never checked. A constant true would pass. I add a second newsVideoPlay in the same test. It uses STATUS.TRUE, a length of 45 and a startTime of now. I expect video_time 45_000, is_finish false and a duration under 10_000, the same loose bound the stopApp check uses. With the existing call, 90 gives 90_000 and is_finish true. With the new call, 45 gives 45_000 and is_finish false. The seconds-to-milliseconds conversion is then confirmed for two lengths rather than one. The new call comes before the startApp/stopApp pair, so the final app_stop assertion still reads its own event via sent.

The module-path tests always set the path once. Nothing shows whether a later setModulePath replaces the earlier one, or whether the first value sticks because it is cached somewhere. The page-view-without-path test relies on the path being empty at the start of a test. So the base class probably resets PagePathManager between tests, and a new test can set the path twice from a clean state. I set "home"/"tab/news" and then "mine"/"tab/profile", run a search without caller properties, and expect channel_source_type "mine", channel_source_id "tab/profile", and keyword "kw" taken from the keyword argument. I use search because the callerKeysWinOrLoseByEvent test already shows its path keys are applied after everything else, so no caller map can mask the result.

One edge to watch in the chained test is the collect with STATUS.TRUE. I don't know its label, so I assert only the event name through sentOnce, not content_operate_type. The same goes for share's retweet value, which is already pinned in another test. The chained test is about counts and routing, not labels, and I keep it that way so it doesn't duplicate the field checks elsewhere.

The header comment lists what the tests cover, and it has to grow. It should mention that each call sends exactly one event and that the second service is never reached, and that the swap is checked in both directions. Otherwise it would understate the file. The sent helper keeps its contract, and the new helpers build on it rather than changing it, so every existing test keeps its meaning and strength.

No existing assertion is loosened or removed. Every change adds a call with its assertions, adds a helper or updates a comment. The new helpers are private static like sent and props, and they sit next to them so the reader finds all the call-log plumbing in one place.

@@ -4,7 +4,8 @@
  * runs before every test, and the inherited manager, app, last and callNames come from
  * AnalyticsTestBase. The tests cover the common keys, the first-launch flag, path keys set through
  * PagePathManager, which keys win when caller properties and computed ones collide, the swap of
- * news and channel types, and durations measured in milliseconds.
+ * news and channel types in both directions, and durations measured in milliseconds. They also
+ * check that each call sends exactly one event and that nothing reaches the second service.
  */
 package com.ds.datacolleciton;
 
@@ -53,6 +54,21 @@
             properties.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return properties;
+    }
+
+    /** Returns how many calls to AnalysisService.trackCustomKVEvent have been recorded so far. */
+    private static int trackedCount() {
+        return CallLog.calls("AnalysisService.trackCustomKVEvent").size();
+    }
+
+    /**
+     * Asserts that exactly one tracked call was recorded since the count given and that it carried
+     * this event name. Returns the new count so that calls can be chained.
+     */
+    private static int sentOnce(int before, String event) {
+        assertEquals(before + 1, trackedCount());
+        sent(event);
+        return before + 1;
     }
 
     @Test
@@ -103,8 +119,10 @@
 
     @Test
     public void pageViewWithoutPositiveTimeIsDroppedAndWithoutPathHasNoPathKeys() {
-        // A time of 0 drops the page view before any call is made.
+        // A time of 0 or below drops the page view before any call is made.
         manager.pageInfoVisit(Constants.SOURCE_Content_TYPE.CMS_News, 5, 99, "t", 0, "", 0, "", Constants.STATUS.TRUE, null);
+        assertTrue(callNames().isEmpty());
+        manager.pageInfoVisit(Constants.SOURCE_Content_TYPE.CMS_News, 5, 99, "t", -1, "", 0, "", Constants.STATUS.TRUE, null);
         assertTrue(callNames().isEmpty());
         // A time of 1 is sent. This test set no module path, and the belong id of 0 produces no
         // content_belong_id key.
@@ -164,6 +182,20 @@
         Properties collect = sent("operate_content");
         assertEquals("CMS", collect.get("content_source"));
         assertEquals("取消收藏", collect.get("content_operate_type"));
+
+        // The swap runs both ways: a comment on Channel goes out as CMS_News, and a publish on
+        // CMS_News goes out as Channel, with its text sent as keyword.
+        manager.comment(Constants.SOURCE_Content_TYPE.Channel, 3, 8, "t", "again", null);
+        assertEquals(Constants.SOURCE_Content_TYPE.CMS_News, sent("app_click").get("ctype"));
+        manager.publish(Constants.SOURCE_Content_TYPE.CMS_News, 3, 8, "t", "body", null);
+        Properties newsPublish = sent("app_click");
+        assertEquals(Constants.SOURCE_Content_TYPE.Channel, newsPublish.get("ctype"));
+        assertEquals("body", newsPublish.get("keyword"));
+        // A type outside the pair keeps its own value, and CMS_News is reported under CMS too.
+        manager.comment(Constants.SOURCE_Content_TYPE.Live, 3, 8, "t", "live", null);
+        assertEquals(Constants.SOURCE_Content_TYPE.Live, sent("app_click").get("ctype"));
+        manager.collect(Constants.SOURCE_Content_TYPE.CMS_News, 3, 8, "t", Constants.STATUS.FALSE, null);
+        assertEquals("CMS", sent("operate_content").get("content_source"));
     }
 
     @Test
@@ -179,10 +211,61 @@
         long duration = (Long) video.get("duration");
         assertTrue(duration >= 60_000 && duration < 70_000);
 
+        // STATUS.TRUE is the opposite case and reports is_finish false. The 45 s length still goes
+        // out as 45_000, and a startTime of now keeps the duration under 10 s.
+        Properties fresh = new Properties();
+        fresh.put("startTime", System.currentTimeMillis());
+        manager.newsVideoPlay(3, 8, "v", 45, Constants.STATUS.TRUE, fresh);
+        Properties unfinished = sent("play_video");
+        assertEquals(45_000, unfinished.get("video_time"));
+        assertEquals(false, unfinished.get("is_finish"));
+        assertTrue((Long) unfinished.get("duration") < 10_000);
+
         manager.startApp(7);
         // Stopping right after the start measures from that start, so the duration stays under 10
         // s.
         manager.stopApp(7);
         assertTrue((Long) sent("app_stop").get("duration") < 10_000);
     }
+
+    @Test
+    public void everyCallSendsExactlyOneEventAndNothingReachesPlus() {
+        // Each call must add exactly one tracked call with the expected name, so a call that sends
+        // twice, or sends nothing while an earlier call left the same name behind, fails here.
+        Properties extra = new Properties();
+        extra.put("startTime", System.currentTimeMillis());
+        int count = trackedCount();
+        manager.startApp(7);
+        count = sentOnce(count, "app_start");
+        manager.pageInfoVisit(Constants.SOURCE_Content_TYPE.CMS_News, 5, 99, "t", 1, "", 0, "", Constants.STATUS.TRUE, null);
+        count = sentOnce(count, "page_view");
+        manager.search(3, "kw", null);
+        count = sentOnce(count, "search_click");
+        manager.share(Constants.SOURCE_Content_TYPE.Shop, 3, 8, "t", Constants.SHARE.QQZone, props());
+        count = sentOnce(count, "operate_content");
+        manager.collect(Constants.SOURCE_Content_TYPE.Channel, 3, 8, "t", Constants.STATUS.TRUE, null);
+        count = sentOnce(count, "operate_content");
+        manager.comment(Constants.SOURCE_Content_TYPE.CMS_News, 3, 8, "t", "nice", null);
+        count = sentOnce(count, "app_click");
+        manager.publish(Constants.SOURCE_Content_TYPE.Channel, 3, 8, "t", null, null);
+        count = sentOnce(count, "app_click");
+        manager.newsVideoPlay(3, 8, "v", 90, Constants.STATUS.TRUE, extra);
+        count = sentOnce(count, "play_video");
+        manager.stopApp(7);
+        sentOnce(count, "app_stop");
+        // None of these events may go through the second analysis service on the DS-only backend.
+        assertTrue(CallLog.calls("AnalysisServicePlus.trackCustomKVEvent").isEmpty());
+    }
+
+    @Test
+    public void aLaterModulePathReplacesTheEarlierOne() {
+        // Search applies the path keys after the caller's map, so only the path decides them here.
+        PagePathManager.getInstance().setModulePath("home", "tab/news");
+        PagePathManager.getInstance().setModulePath("mine", "tab/profile");
+        manager.search(3, "kw", null);
+        Properties search = sent("search_click");
+        assertEquals("mine", search.get("channel_source_type"));
+        assertEquals("tab/profile", search.get("channel_source_id"));
+        assertEquals("kw", search.get("keyword"));
+    }
 }
